When a latch-holding wrapper is released, the waiting thread learns only that something happened. The exception handed to onFailure is dropped, the success value is ignored, and a cancel looks the same as either. Anyone blocking on a task must go back to the task to find out how it ended.

Let a waiter on the outer wrapper block and then receive the first outcome: the value, the failure as a cause, or a cancellation. It should refuse with an illegal state when no latch is wrapped, or when the latch opened with no outcome reported. Existing await and callback behaviour must stay as it is.

The three callbacks on a latch-holding wrapper all end in the same bare countDown. onFailure takes an Exception and never looks at it, the default branch of onSuccess never looks at obj, and the mode 3 branch of onCanceled has nothing that marks it as a cancel. By the time the waiting thread wakes, the three cases have collapsed into one, and neither the latch nor the wrapper can tell them apart.

That is awkward because this object is the meeting point between the thread that finishes the work and the thread that waits for it. The information arrives here and is thrown away here. A waiter that needs it has to keep a second reference to the task and query it after waking, which probably works but splits one question over two objects. I want the wrapper that receives the outcome to keep it, and the outer wrapper that does the waiting to hand it over.

So each wrapper gets a private slot for an outcome, which is a kind plus a value. The callbacks pass through one small release method that fills the slot if it is empty and then counts the latch down. A new awaitResult on the outer wrapper waits through the existing await, reads the slot of the wrapped one, and either returns the value, throws ExecutionException with the reported exception as its cause, or throws CancellationException. These are the exceptions that Future.get uses, so a Java caller already knows how to read them.

The order inside release matters. The slot is written before countDown, so a thread that wakes because of that countDown always finds it filled. If I counted down first, a fast waiter could get through the latch and see an empty slot. The slot is an AtomicReference, and compareAndSet from null makes the first report win even when a success and a cancel race on two threads. The loser still counts down, exactly as it does today, but cannot overwrite what the waiter may already have read.

I considered changing await itself to return the value or throw. I leave it alone, because callers that treat it as a plain barrier would suddenly get exceptions for failed tasks, and those callers probably inspect the task themselves. A separate method lets each caller choose. awaitResult declares InterruptedException, which await lets out undeclared through sneakyThrow, so a caller of the new method can catch an interrupt in the ordinary way.

I also considered storing a CompletableFuture in place of my own small class, since it already has first-wins completion. It blurs two cases I want kept apart: its get throws a CancellationException directly when that was the exception it was completed with, so a reported failure of that type would pass for a cancel, and completeExceptionally rejects null while onFailure accepts whatever it is given today. An explicit kind avoids both. A null failure gives an ExecutionException without a cause, and a null success is simply a null return.

Take an inner wrapper from the no-arg constructor and an outer one built around it. If inner.onFailure receives an IOException with the message "disk", the present code counts down and outer.await returns normally, with the exception gone. With the new code await still returns normally, while outer.awaitResult throws an ExecutionException whose getCause is that same IOException instance. If inner.onSuccess receives "ok" instead, the string is ignored today, and awaitResult returns "ok".

Mode 0 deserves attention. Its onSuccess casts the argument to Void and calls onCanceled on the wrapped wrapper, so outer.onSuccess(null) is a cancel signal, not a null result. Because the wrapped onCanceled in mode 3 now records a cancel, awaitResult throws CancellationException in that case, which matches what the forwarding means. A non-null argument still fails on the Void cast before anything reaches the inner wrapper, so nothing is recorded.

The class casts stay where they were in effect. In each callback the cast to CountDownLatch is evaluated as an argument, before release runs, so a wrapper whose target is something else still throws ClassCastException and leaves the slot empty. The non-latch branch of onCanceled still cancels the task through TaskCompletionSource2. The public mode and target fields keep their names and types, which matters because LockedTaskRunner builds a wrapper with mode 1 and casts its target to LatchWrapper.

Two situations have no answer to give, and I prefer a clear refusal to a made-up null. If the wrapped wrapper is not in mode 3, await would complete a wrapped task with null instead of blocking, so awaitResult checks the mode first and throws IllegalStateException before touching the task. And since target is public, code elsewhere could count the latch down directly; then the slot is still empty after the wait, and returning null would pass for a success. That also gets an IllegalStateException, with its own message.

There are some limits I accept. A wrapper can be built around a latch with a count above one, and then the waiter gets the first outcome reported on that wrapper, even if later ones differ; combining several outcomes is a different job. The wrapper also keeps the result or exception reachable for as long as the wrapper itself lives, which should be short for something used to wait once. Calling awaitResult again gives the same answer, with a fresh exception each time so the stack trace belongs to the thread that asked.

Tests should pin each outcome by its value: the same object back for a success, the same exception instance as cause for a failure, CancellationException for a cancel both directly and through a mode 0 success with null. One test should report success and then failure and expect the success to stand. Another should start the waiter first and report from a second thread, to cover the blocking path. The two refusals need a case each, the first also checking that a wrapped task is still incomplete afterwards, and await after onFailure should still return without throwing.

@@ -4,19 +4,48 @@
  * a TaskCompletionSource2. Each method casts target to the type it expects, so calling a method
  * that does not fit the wrapper throws ClassCastException. For await to block, the outer wrapper
  * must hold a latch-holding wrapper, as the LatchWrapper(LatchWrapper) constructor builds around a
- * no-arg one; a success, failure or cancel on the inner one then releases it.
+ * no-arg one; a success, failure or cancel on the inner one then releases it. The inner wrapper
+ * keeps the first of those outcomes, and awaitResult on the outer one reports it to the waiter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LatchWrapper implements SuccessCallback2, TaskContinuation, FailureCallback, CancelCallback {
 
     // 3 counts down a latch, 4 wraps a task, 0 forwards to another wrapper
     public final int mode;
     public final Object target;
+
+    // First outcome reported to this wrapper while it holds a latch, null until then
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    private enum OutcomeKind {
+        SUCCESS,
+        FAILURE,
+        CANCELED
+    }
+
+    /**
+     * How the latch came to be released. The kind is kept apart from the value because a success
+     * may carry null and a failure may carry any exception, a CancellationException included.
+     */
+    private static final class Outcome {
+
+        final OutcomeKind kind;
+        // The result for SUCCESS, the exception for FAILURE, null for CANCELED
+        final Object value;
+
+        Outcome(OutcomeKind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 
     /**
      * For any mode other than 4, target becomes a nested mode-4 wrapper holding a new TaskImpl, so
@@ -53,6 +82,41 @@
         }
     }
 
+    /**
+     * Blocks like await, then reports the first outcome the wrapped latch holder received: returns
+     * the success value, throws ExecutionException with the failure as its cause, or throws
+     * CancellationException. Throws IllegalStateException if there is no latch to wait on, or if
+     * the latch was released without any outcome.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        LatchWrapper latchWrapper = (LatchWrapper) this.target;
+        if (latchWrapper.mode != 3) {
+            // await would complete a wrapped task with null instead of blocking, so stop before it.
+            throw new IllegalStateException("No latch to wait on, wrapped mode is " + latchWrapper.mode);
+        }
+        await();
+        Outcome outcome = latchWrapper.outcome.get();
+        if (outcome == null) {
+            // target is public, so the latch can be counted down without going through a callback.
+            throw new IllegalStateException("Latch released without an outcome");
+        }
+        switch (outcome.kind) {
+            case FAILURE:
+                throw new ExecutionException((Exception) outcome.value);
+            case CANCELED:
+                throw new CancellationException("Canceled while waiting for a result");
+            default:
+                return outcome.value;
+        }
+    }
+
+    // The outcome is stored before the countDown, so a released waiter always finds it. Only the
+    // first one is kept; later calls still count down.
+    private void release(CountDownLatch latch, OutcomeKind kind, Object value) {
+        this.outcome.compareAndSet(null, new Outcome(kind, value));
+        latch.countDown();
+    }
+
     @Override
     public final Object then(DeferredTask4 deferredTask) {
         // target must be a Collection; its elements are copied into a new ArrayList before
@@ -67,7 +131,7 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        release((CountDownLatch) this.target, OutcomeKind.FAILURE, e);
     }
 
     @Override
@@ -83,7 +147,7 @@
                 ((LatchWrapper) target).onCanceled();
                 break;
             default:
-                ((CountDownLatch) target).countDown();
+                release((CountDownLatch) target, OutcomeKind.SUCCESS, obj);
                 break;
         }
     }
@@ -94,7 +158,7 @@
         Object target = this.target;
         switch (mode) {
             case 3:
-                ((CountDownLatch) target).countDown();
+                release((CountDownLatch) target, OutcomeKind.CANCELED, null);
                 break;
             default:
                 ((TaskCompletionSource2) target).task.cancel();
